Tapping the second crop ratio can record it as selected and log the ratio click even though the screen cannot show the change, because the view binding is gone or the fragment has no context. After that, further taps on the option are ignored. A tap that cannot be shown should leave the current ratio selected and log nothing, so the stored choice and the screen stay in agreement.

In the branch for action 1, the only condition checked before work starts is that `cropRatios.second.isSelected` is false. The handler then clears the first flag, sets the second one and calls `trackRatioItemClick`. Only afterwards does it style the widgets, and that part depends on two things that were never checked: `target.viewBinding`, which is read through safe calls, and `target.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. The view model is therefore committed before the handler knows whether the choice can be drawn.

Take a tap with the first flag true, the second flag false and a null `viewBinding`. Today the flags become false and true, the event is logged, and every styling call is skipped silently. The next tap finds `second.isSelected` true and does nothing, so this handler will not draw the choice later even if a binding exists by then. With the binding included in the condition, the same tap leaves the flags at true and false and logs nothing, and a later tap with a binding present goes through in full.

The second case is a binding that still exists on a fragment without a context. Today the flags change, the event is logged and `selected916` gets its selected background, and then `requireContext()` throws while the colour for `tv916` is being looked up. That leaves a half-styled pair and a wrong selection. I resolve both colours at the top of the block, before any flag is touched. The exception is still thrown, but now the first ratio is still selected and no event has gone out. I don't swallow the exception, because a click on a detached fragment is a lifecycle error that should stay noticeable.

I considered moving the flags and the event below the styling instead. That would protect the flags from the exception, but the views would still be left half styled, and a null binding would still pass through all the safe calls and reach the flag changes. Checking the binding and fetching the colours first covers both cases and keeps the existing order of flags, event and styling for a normal tap. It also means each colour is looked up once and shared by the text and the icon. The handler for the first option probably works in the same order and should be checked separately.

A test should pin down three things. With a null binding, both flags keep their values and `trackRatioItemClick` is not called. With a binding but no context, `IllegalStateException` is thrown and the flags and event are equally untouched. With both present, the second ratio is selected, one event is logged, and the 916 and 169 widgets get the same colours as today. `GalleryFragment` passes 0 as the action type, so its albums click never enters this branch and is unaffected.

@@ -26,8 +26,19 @@
                 target as StepCropFragment
 
                 // A tap on the second option when it is already selected changes nothing and logs
-                // no event.
-                if (target.viewModel.cropRatios.second.isSelected.not()) {
+                // no event. Neither does a tap that arrives while there is no view binding, since a
+                // selection recorded then could not be drawn and would make later taps be ignored.
+                if (
+                    target.viewBinding != null &&
+                    target.viewModel.cropRatios.second.isSelected.not()
+                ) {
+
+                    // Both colors are resolved before any state changes, so a fragment without a
+                    // context fails here with the old ratio still selected and no event logged.
+                    val selectedColor =
+                        ContextCompat.getColor(target.requireContext(), UiR.color.cropSurfaceOnto)
+                    val unselectedColor =
+                        ContextCompat.getColor(target.requireContext(), UiR.color.cropSurfaceOntoNo)
 
                     // Clearing the first flag along with setting the second keeps exactly one
                     // ratio selected in the view model.
@@ -52,24 +63,14 @@
                     target.viewBinding?.selected916?.setBackgroundResource(
                         AvatarsR.drawable.bg_crop_list_30_selected
                     )
-                    target.viewBinding?.tv916?.setTextColor(
-                        ContextCompat.getColor(target.requireContext(), UiR.color.cropSurfaceOnto)
-                    )
-                    target.viewBinding?.icon916?.setColorFilter(
-                        ContextCompat.getColor(target.requireContext(), UiR.color.cropSurfaceOnto),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    target.viewBinding?.tv916?.setTextColor(selectedColor)
+                    target.viewBinding?.icon916?.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
 
                     target.viewBinding?.selected169?.setBackgroundResource(
                         AvatarsR.drawable.bg_crop_list_30_not_selected
                     )
-                    target.viewBinding?.tv169?.setTextColor(
-                        ContextCompat.getColor(target.requireContext(), UiR.color.cropSurfaceOntoNo)
-                    )
-                    target.viewBinding?.icon169?.setColorFilter(
-                        ContextCompat.getColor(target.requireContext(), UiR.color.cropSurfaceOntoNo),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    target.viewBinding?.tv169?.setTextColor(unselectedColor)
+                    target.viewBinding?.icon169?.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
                 }
             }
             0 -> {
